The Tasbih tests leave several everyday paths unchecked. Nothing covers stepping back with the minus button once something has been counted, only at zero. Nothing covers opening the same row a second time to see whether it resumes from the stored count. Nothing covers the edit form refusing a blank title or a zero target, or keeping the stored count when it refuses. Nothing covers two saved rows keeping separate counts. A regression in any of these would pass unnoticed, and they are the things users do most. They should be covered by tests that drive the screens as the existing ones do.

Most tests in this class start from an empty tasbeeh table, add a row through the add screen, reopen the list by pausing and resuming the kept MainActivity, and click row 0 to reach the counter screen. The existing cases cover the type dialog, counting up with the completed mark, reset, wrapping at the maximum, editing, refused input on the add form, one refused target on the edit form, and the stored timestamp. That is a good spine, but several paths a user takes every day are not exercised.

The first gap is the minus button. Its only use is in countingIsSavedToTheRow, where it is clicked at zero and the display stays "0000". Nothing checks that minus actually steps back once there is a count. Nothing checks that stepping back below the target hides the completed mark again, or that the lower count is written to the row straight away, as the plus clicks are. A minus handler that does nothing, or that forgets to save, passes today. Take a row with target 3. After three plus clicks the display reads "0003" and the mark is visible. One minus click should read "0002", hide the mark and store "2". Three more minus clicks should stop at "0000" and store "0", which repeats the zero floor from a nonzero start. Today none of these values is asserted.

The second gap is reopening a row. editingKeepsTheCount shows that a counter screen started after an edit reads "0005". The plain route is never tested on its own: count, finish the screen, check the list, then click the row again. The list line "7 / 7" after seven counts on a target of 7 pins that the finished screen's count reached the row. A second openFirstRow that reads "0007" pins that the counter screen loads the stored count rather than starting at zero. One further click reads "0008" and stores "8", so counting carries on from the loaded value and not from a separate copy. I do not assert the completed mark on the reopened screen. Nothing in these tests establishes whether the screen sets the mark when it loads, so asserting it would guess at behaviour instead of pinning it.

The third gap is the edit form's own checks. targetTooLongForAnIntIsNotSaved shows that the edit form refuses a target above Integer.MAX_VALUE with "Please enter a proper target.". The blank-title case and the zero-target case are only covered on the add form. The edit form is a separate activity, QCP_Tasbeeh_Edit, with its own save handler, so the add-form test proves nothing about it. The new case counts four, opens the edit form and tries a single-space title, then a zero target. It expects the same two messages as the add form, and edit.isFinishing() false after each. The stored row should still read target "33" and counter "4". It also checks that the edit screen started no counter screen, because a successful save in editingKeepsTheCount starts one and a refused save must not. That last check needs assertNull, which this class does not import yet, so the import is part of the work.

The fourth gap is more than one row. Every test has at most one row and always clicks position 0, so a bug that writes the count to every row, or always to the first stored row, cannot show. The new case saves two rows, "Subhan Allah" with target 33 and "Allahu Akbar" with target 34. It checks that both the list and get_tasbeeh_data report two entries. It then counts three on row 0. I do not know the list's sort order, and the test should not fix it, because nothing here says it is part of the contract. So the check does not depend on order. Exactly one stored row must hold counter "3". List row 0 must read "3 / " plus that row's target, and list row 1 must read "0 / " plus the other target. The distinct targets 33 and 34 are what let the list text identify which stored row it is. If the count went to both rows, the match count would be 2. If it went to the row not shown first, list row 0 would read "0 / …". Either way the test fails.

For that loop I iterate get_tasbeeh_data() with an enhanced for. The tests already call get(0) and size() on it, so it is probably a java.util.List and this compiles. The new row's stored counter is probably "0", since the first test's list line reads "0 / 33" before any count. The assertions go through the list text and do not compare the untouched row's raw counter string, so they rest only on what the list already shows today.

Several of these cases click one button many times. The class already has two hand-written loops for that, in countWrapsToZeroAtTheMaximum and editingKeepsTheCount. Rather than add five more copies, I introduce a small static helper that takes the activity, a view id and a number of clicks, and use it in the old loops as well. The wrap test keeps its count of QCP_Constant_Data.tasbeeh_counter_max - 1 clicks and its "9998" and "0000" checks. editingKeepsTheCount keeps its five clicks. The clicks are the same, so no assertion loosens.

Reading the list's counter text is the other repeated step. countingIsSavedToTheRow already does it inline with a long cast chain for its "1 / 2" check. I add a helper that reopens the list, asks the adapter for the view at a position and returns the txt_counter text. It passes the ListView as parent, as addedTasbihShowsInTheList does. The helper calls reopenList itself, so each call reflects what is stored at that moment. That matters in the two-row case, where the list is read after the counter screen has written to the database. I leave the existing inline reading in countingIsSavedToTheRow alone, since it already works and changing it would add nothing.

editingKeepsTheCount also gains one assertion at its end: the list now reads "5 / 100". The test already checks that the stored row has target "100" and counter "5". What it does not check is that the list, which users see, picks up the new target. That list line comes from the same adapter as in the other tests, so the format "count / target" is the one the class already relies on.

The edit form is reached the same way editingKeepsTheCount reaches it: a menu_edit click on the counter screen, then next(screen, QCP_Tasbeeh_Edit.class). The "no started activity" check uses shadowOf(edit).getNextStartedActivity(), the call that next already uses. After a refused save nothing should be queued, so it returns null.

In the two-row case the second add screen is opened after a reopenList. That is the state a user is in after saving the first row, with the list back on screen. addScreen opens the drawer section again and clicks the add row. next then consumes the second started intent from MainActivity, because the first was consumed when the first add screen was built.

Some edge cases are deliberately left out. I do not assert the mark when the count passes the target, because the existing tests only show it at exactly the target. I do not assert whether the edit form's blank-title message could differ from the add form's. I expect it to match, and that is exactly what the test should pin. I do not touch the timestamp test's wait loop.

The class comment lists what the tests cover, so it has to name the new ground: stepping back with minus, reopening a row, refusals on both forms, and two rows counted apart. Otherwise it would understate the class. All existing assertions stay as they are. The only changes to existing tests are the loop replacements, which click the same number of times, and the one added list check in the edit test.

@@ -4,13 +4,15 @@
  * saves it, then pauses and resumes MainActivity so the list fragment shows the row, and clicks
  * the row to open the counter screen. Screens are chained through `next`, which reads the intent
  * the previous screen started and builds the target activity from it. The tests cover the type
- * picked in the add dialog, counting, reset, wrapping at the maximum and editing. They also cover
- * refused titles and targets, and the timestamp each count stores.
+ * picked in the add dialog, counting, stepping back with minus, reset, wrapping at the maximum,
+ * reopening a row and editing. They also cover refused titles and targets on both the add and the
+ * edit form, the timestamp each count stores, and two rows that keep separate counts.
  */
 package com.sylalor.athan.ramadantimes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,26 @@
                 + text(screen, R.id.txt_counter_two) + text(screen, R.id.txt_counter_one);
     }
 
+    /**
+     * Clicks the view with `id` the given number of times, as a user tapping the same button over
+     * and over.
+     */
+    private static void tap(Activity screen, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * The counter text of the list row at `position`, such as "5 / 100". The list is reopened
+     * first, so the text reflects what is stored at the time of the call.
+     */
+    private String listCounter(int position) {
+        ListView rows = (ListView) reopenList().findViewById(R.id.lst_tasbeeh);
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.txt_counter)).getText().toString();
+    }
+
     @Test
     public void addedTasbihShowsInTheList() {
         QCP_Tasbeeh_Add add = addScreen("Subhan Allah", "33");
@@ -168,9 +190,7 @@
         // Starting from 0, max − 1 clicks read 9998, so these assertions hold only when the
         // maximum is 9999. The next click, which would reach the maximum, shows "0000" and stores
         // "0" instead.
-        for (int i = 0; i < QCP_Constant_Data.tasbeeh_counter_max - 1; i++) {
-            screen.findViewById(R.id.ll_add_counter).performClick();
-        }
+        tap(screen, R.id.ll_add_counter, QCP_Constant_Data.tasbeeh_counter_max - 1);
         assertEquals("9998", counter(screen));
         screen.findViewById(R.id.ll_add_counter).performClick();
         assertEquals("0000", counter(screen));
@@ -181,9 +201,7 @@
     public void editingKeepsTheCount() {
         shadowOf(addScreen("Alhamdulillah", "33")).clickMenuItem(R.id.menu_save);
         QCP_Tasbeeh_Counter screen = openFirstRow();
-        for (int i = 0; i < 5; i++) {
-            screen.findViewById(R.id.ll_add_counter).performClick();
-        }
+        tap(screen, R.id.ll_add_counter, 5);
         // The edit screen is started from the counter screen, so `next` reads it from `screen`,
         // not from MainActivity.
         shadowOf(screen).clickMenuItem(R.id.menu_edit);
@@ -202,6 +220,46 @@
         Tasbeeh_Data row = QCP_DatabaseHelper.get_tasbeeh_data().get(0);
         assertEquals("100", row.getTarget());
         assertEquals("5", row.getCounter());
+        // The list shows the kept count against the new target.
+        assertEquals("5 / 100", listCounter(0));
+    }
+
+    @Test
+    public void minusStepsBackAndHidesTheMark() {
+        shadowOf(addScreen("Subhan Allah", "3")).clickMenuItem(R.id.menu_save);
+        QCP_Tasbeeh_Counter screen = openFirstRow();
+        View mark = screen.findViewById(R.id.img_target_completed);
+        tap(screen, R.id.ll_add_counter, 3);
+        assertEquals("0003", counter(screen));
+        assertEquals(View.VISIBLE, mark.getVisibility());
+
+        // One step back drops below the target of 3, so the mark is hidden again and the row
+        // stores the lower count straight away.
+        screen.findViewById(R.id.img_minus).performClick();
+        assertEquals("0002", counter(screen));
+        assertEquals(View.INVISIBLE, mark.getVisibility());
+        assertEquals("2", QCP_DatabaseHelper.get_tasbeeh_data().get(0).getCounter());
+
+        // Stepping back past zero stops at "0000" and stores 0, as at a fresh start.
+        tap(screen, R.id.img_minus, 3);
+        assertEquals("0000", counter(screen));
+        assertEquals("0", QCP_DatabaseHelper.get_tasbeeh_data().get(0).getCounter());
+    }
+
+    @Test
+    public void reopenedCounterStartsFromTheSavedCount() {
+        shadowOf(addScreen("Allahu Akbar", "7")).clickMenuItem(R.id.menu_save);
+        QCP_Tasbeeh_Counter screen = openFirstRow();
+        tap(screen, R.id.ll_add_counter, 7);
+        screen.finish();
+        assertEquals("7 / 7", listCounter(0));
+
+        // A second visit to the same row loads the stored count and keeps counting from it.
+        QCP_Tasbeeh_Counter again = openFirstRow();
+        assertEquals("0007", counter(again));
+        again.findViewById(R.id.ll_add_counter).performClick();
+        assertEquals("0008", counter(again));
+        assertEquals("8", QCP_DatabaseHelper.get_tasbeeh_data().get(0).getCounter());
     }
 
     @Test
@@ -217,6 +275,34 @@
         assertEquals("Please enter a proper target.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(add.isFinishing());
         assertEquals(0, QCP_DatabaseHelper.get_tasbeeh_data().size());
+    }
+
+    @Test
+    public void editRefusesEmptyTitleOrZeroTarget() {
+        shadowOf(addScreen("Subhan Allah", "33")).clickMenuItem(R.id.menu_save);
+        QCP_Tasbeeh_Counter screen = openFirstRow();
+        tap(screen, R.id.ll_add_counter, 4);
+        shadowOf(screen).clickMenuItem(R.id.menu_edit);
+        QCP_Tasbeeh_Edit edit = next(screen, QCP_Tasbeeh_Edit.class);
+
+        // The edit form applies the same checks as the add form, with the same messages.
+        ((TextView) edit.findViewById(R.id.edt_title)).setText(" ");
+        shadowOf(edit).clickMenuItem(R.id.menu_save);
+        assertEquals("Please enter a title.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(edit.isFinishing());
+
+        ((TextView) edit.findViewById(R.id.edt_title)).setText("Subhanallah");
+        ((TextView) edit.findViewById(R.id.edt_target)).setText("0");
+        shadowOf(edit).clickMenuItem(R.id.menu_save);
+        assertEquals("Please enter a proper target.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(edit.isFinishing());
+
+        // Neither refusal touches the stored row or starts a new counter screen: the target and
+        // the four counts are kept.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        Tasbeeh_Data row = QCP_DatabaseHelper.get_tasbeeh_data().get(0);
+        assertEquals("33", row.getTarget());
+        assertEquals("4", row.getCounter());
     }
 
     @Test
@@ -255,4 +341,33 @@
         screen.findViewById(R.id.ll_add_counter).performClick();
         assertTrue(Long.parseLong(QCP_DatabaseHelper.get_tasbeeh_data().get(0).getLast_update_timestamp()) > opened);
     }
+
+    @Test
+    public void twoRowsCountSeparately() {
+        shadowOf(addScreen("Subhan Allah", "33")).clickMenuItem(R.id.menu_save);
+        // Back on the list, as after the first add screen closes, before adding the second row.
+        reopenList();
+        shadowOf(addScreen("Allahu Akbar", "34")).clickMenuItem(R.id.menu_save);
+        ListView rows = (ListView) reopenList().findViewById(R.id.lst_tasbeeh);
+        assertEquals(2, rows.getCount());
+        assertEquals(2, QCP_DatabaseHelper.get_tasbeeh_data().size());
+
+        // The list order is not pinned here, so the check finds the one stored row that took the
+        // counts and compares it with what the list shows first. The targets differ so that the
+        // list text tells the rows apart.
+        QCP_Tasbeeh_Counter screen = openFirstRow();
+        tap(screen, R.id.ll_add_counter, 3);
+        Tasbeeh_Data counted = null;
+        int matches = 0;
+        for (Tasbeeh_Data row : QCP_DatabaseHelper.get_tasbeeh_data()) {
+            if ("3".equals(row.getCounter())) {
+                counted = row;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        screen.finish();
+        assertEquals("3 / " + counted.getTarget(), listCounter(0));
+        assertEquals("0 / " + ("33".equals(counted.getTarget()) ? "34" : "33"), listCounter(1));
+    }
 }
